A worksheet rule holds its controls as a bare nested list in which both the list and each control's child ids may be null. Code that wants to know whether a rule covers a control or one of its children, or wants to change that, has to walk the list itself, and taking out a control's last child leaves an entry that reads as the whole control.

Let a rule answer what it covers, and let targets be added and removed through it, without such accidental widening. The public fields, the JSON keys and the parcel layout stay as they are.

The rule keeps what it acts on in controls, a public List of ControlsBean, and each bean carries a controlId and a public childControlIds list. That is plain data and nothing more. Neither class offers a way to ask whether a given control is among the targets, so any code that needs the answer has to loop over controls, compare ids and look into the child list on its own.

That loop has traps. The controls field has no initial value, so a rule made with the no-argument constructor has null there. The one-argument ControlsBean constructor leaves childControlIds null as well, and its comment says so plainly. A caller who simply calls controls.add on a fresh rule, or childControlIds.contains on a bean built from an id, gets a NullPointerException.

The less obvious trap is meaning. A bean can be built from a control id alone, so an entry without child ids most likely stands for the control itself, while an entry with child ids narrows the rule to those children. I take that as the reading, and I take null and an empty list to mean the same. It still has to be checked against what the server and the rule editor do, but the constructor makes little sense otherwise.

With that reading, removing children by hand is dangerous. Take a rule with one entry, controlId "c1" and childControlIds holding only "a". Today a caller drops the child by removing "a" from the list, and what remains is "c1" with an empty list. The rule has gone from touching one child to touching the whole control, the opposite of what the user asked for.

So I want the rule itself to own three operations: covers, addTarget and removeTarget. Each takes a control id and a child id, and a null child id means the control as a whole. I could write separate methods for controls and for children, but the two share the lookup and most of the rules, and a pair of ids describes a target well enough. The comments on the methods have to state the null case, because the signature does not show it.

The operations belong on the rule and not on ControlsBean, because dropping an exhausted entry and creating a missing one both need the outer list. The bean only gets two small private helpers, one that says whether it stands for the whole control and one that says whether it covers a child. The enclosing class can call them although they are private, and the bean's public surface stays as it is.

For covers, a control listed as a whole also covers each of its children, so asking about "c1" and "a" on an entry for "c1" without children gives true. The reverse does not hold: an entry for "c1" limited to "a" is not the whole control, so a null child id gives false there. Nothing stops the list from holding two entries with the same controlId, so I look at every matching entry and not only the first.

For addTarget, I first ask covers and return false when there is nothing to do. That keeps adding strictly widening: adding "a" when "c1" is already covered as a whole must not narrow the rule to "a". Otherwise I reuse the first entry with that id, or append a new one, creating the outer list if it is null. A null child id then clears childControlIds, which widens the entry in place and keeps its position in the list.

On a fresh rule, addTarget with "c1" and "a" therefore leaves controls with one entry whose child list holds "a", and returns true; the same call again returns false. A following addTarget with "c1" and null sets that entry's child list to null, and covers then answers true for "c1" with any child id.

For removeTarget, a null child id drops every entry for the control. A real child id is taken out of every matching entry, and an entry that ends up without children is removed from the list as well. In the "c1" and "a" example the rule ends with an empty controls list and covers returns false for both the child and the control. I use an Iterator because entries disappear during the walk, and removeAll with a singleton so that a child id listed twice is really gone.

One case cannot be served: removing a single child from a control that is covered as a whole. That would mean listing all the other children, and the rule does not know them. Guessing or dropping the whole control would both be wrong, so removeTarget returns false and leaves the list untouched, and the caller can decide what to offer. The check comes before the loop, which also guarantees that every matching entry has a child list to remove from.

I compare control ids with TextUtils.equals, since a bean made with its empty constructor has no id and should not crash the walk. I do not judge the ids a caller passes in, and I do not attach any meaning to type or isAll. Whether isAll affects which controls a rule reaches is something I do not know from the model, so the comments speak only of the controls list.

Stored and transmitted data must not move. I add no field to either class, so the JSON keys and the five parceled fields that the class comment describes keep their shape, and the fields stay public for code that probably reads them directly. The comment on the one-argument constructor needs a small addition, because a bean built that way keeps its null list only until a child is given to it. One visible effect is that a rule emptied through removeTarget holds an empty list and not null.

Tests should pin down the transitions more than the plain lookups: the first target added to a rule with null controls, a whole control widening an entry limited to children, a child add refused when the control is already covered, the last child taking its entry with it, and a child removal refused on a whole control. Two entries sharing one controlId deserve a case for both covers and removeTarget. Since TextUtils comes from the platform, these tests have to run where its real implementation is available.

@@ -4,17 +4,21 @@
  * the Parcel constructor copy the same five fields in the same order, and the controls are written
  * inline and read through ControlsBean.CREATOR, so the nested layout is part of this one.
  * ruleItemId is the only field without an @SerializedName key.
+ * covers, addTarget and removeTarget read and change what the controls list targets.
  */
 package com.lorbedor.data.model.net.worksheet.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class WorkSheetRuleItem implements Parcelable {
@@ -32,6 +36,9 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * May be null. Change it through addTarget and removeTarget to keep its entries consistent.
+     */
     @SerializedName("controls")
     public List<ControlsBean> controls;
     public String ruleItemId;
@@ -74,6 +81,77 @@
         }
     };
 
+    /**
+     * Whether controls covers a child of a control, or the whole control if childControlId is null.
+     */
+    public boolean covers(String controlId, String childControlId) {
+        if (this.controls != null) {
+            for (ControlsBean control : this.controls) {
+                if (TextUtils.equals(control.controlId, controlId) && control.covers(childControlId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a child of a control, or the whole control if childControlId is null.
+     * Returns false if the target is covered already.
+     */
+    public boolean addTarget(String controlId, String childControlId) {
+        if (covers(controlId, childControlId)) {
+            return false;
+        }
+        if (this.controls == null) {
+            this.controls = new ArrayList<>();
+        }
+        ControlsBean target = null;
+        for (ControlsBean control : this.controls) {
+            if (target == null && TextUtils.equals(control.controlId, controlId)) {
+                target = control;
+            }
+        }
+        if (target == null) {
+            target = new ControlsBean(controlId);
+            this.controls.add(target);
+        }
+        if (childControlId == null) {
+            target.childControlIds = null;
+        } else {
+            if (target.childControlIds == null) {
+                target.childControlIds = new ArrayList<>();
+            }
+            target.childControlIds.add(childControlId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a child of a control, or all entries of the control if childControlId is null.
+     * An entry that loses its last child is dropped, as it would otherwise cover the whole control.
+     * Returns false if nothing was removed.
+     */
+    public boolean removeTarget(String controlId, String childControlId) {
+        // A single child cannot be taken out of a whole control: its other children are unknown here.
+        if (this.controls == null || (childControlId != null && covers(controlId, null))) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ControlsBean> iterator = this.controls.iterator();
+        while (iterator.hasNext()) {
+            ControlsBean control = iterator.next();
+            if (TextUtils.equals(control.controlId, controlId) && (childControlId == null
+                    || control.childControlIds.removeAll(Collections.singleton(childControlId)))) {
+                removed = true;
+                if (childControlId == null || control.isWholeControl()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public static class ControlsBean implements Parcelable {
         /**
          * controlId :
@@ -82,6 +160,9 @@
 
         @SerializedName("controlId")
         public String controlId;
+        /**
+         * The children the entry is limited to. Null or empty means the control as a whole.
+         */
         @SerializedName("childControlIds")
         public ArrayList<String> childControlIds;
 
@@ -90,10 +171,20 @@
 
         /**
          * Leaves childControlIds null, so a bean built this way is parceled with a null list and
-         * comes back with null, not an empty list.
+         * comes back with null, not an empty list. It stands for the whole control until a child
+         * is added to it.
          */
         public ControlsBean(String controlId) {
             this.controlId = controlId;
+        }
+
+        private boolean isWholeControl() {
+            return this.childControlIds == null || this.childControlIds.isEmpty();
+        }
+
+        private boolean covers(String childControlId) {
+            return isWholeControl()
+                    || (childControlId != null && this.childControlIds.contains(childControlId));
         }
 
         @Override
